When someone comments on a post in the circle feed, the new comment row is inserted but the list does not move. If the post's comments run past the bottom of the screen, the row lands out of sight and the writer cannot tell whether the comment went through.

A screen hosting the feed should be able to ask for the new comment to be scrolled into view. This should happen only when its post is already partly on screen, so readers are never carried to a distant post. Screens that do not ask must behave as today.

`insertComment` rebuilds the rows, looks for the new comment by discover id and comment id, and finishes with `notifyItemInserted` at that row's adapter position. Nothing after that call touches the scroll position. An insertion above or inside the visible area is easy to notice, but one just past the bottom edge changes nothing the user can see.

The cause is simply that the method announces data and has no notion of where the reader is. It already has everything needed to do better, because `position` is the row of the new comment and `getTopicHeaderCount` turns it into an adapter position. So I want the behaviour here and not in the presenter, which calls `insertComment` with a list and two ids and would have to search for the row again.

I make it a public boolean beside `enableLoadMore` and `enableRefresh`, false by default. The hosting wrapper builds the view from a context alone, so a field it can set afterwards fits without touching the constructor or the signature of `insertComment`. With the flag false, the only extra work is recording whether the comment was found.

Scrolling on every insertion would be wrong. A comment may probably also arrive for a post the reader has long passed, for instance one written on another screen, and dragging the feed there would be worse than the present silence. I therefore require some row of the same discover, from its opening row down to the one just above the comment, to be on screen. The opening row is the nearest one at or above the comment with index 1, the same marker the existing backward refresh treats as the owning discover.

Take a header count of 2, a discover opening at row 10 with comments at rows 11 to 13, and the new comment at row 14. With adapter positions 10 to 15 on screen, the visible rows are 8 to 13. Today `notifyItemInserted(16)` runs and the list stays put, with the comment below the edge. With the option on, 8 is less than 14 and 13 is at least 10, so the list scrolls smoothly to adapter position 16. If rows 30 to 36 are visible instead, 30 is not less than 14 and the list stays where it is, as it does now.

The missing-comment case needs care. `position` starts at 0 and keeps that value when no row matches, so it cannot be told apart from a genuine match at row 0. Using it blindly could pull a reader near the top towards an unrelated row. I record the match separately and scroll only when there is one, leaving the existing announcement at row 0 unchanged. An empty layout is safe too: the layout manager reports -1 for both ends, which falls below any opening row once the header count is subtracted.

Timing matters as well. Right after the notification the new row is not laid out, so the layout manager still reports the old numbering. Rows above the insertion point keep their numbers, which is why the visibility test looks only at those. For the movement I prefer `smoothScrollToPosition` to `scrollToPositionWithOffset`, since the latter would place the row at a fixed offset even when it is already fully visible. The standard smooth scroller applies pending updates first and moves only as far as needed. I should check that `LinearLayoutManagerWrapper` does not override that.

Tests should pin down five cases: option off, no scroll; option on with the discover on screen and the comment below the edge, the comment ends up visible; option on with the comment already fully visible, no movement; option on with the discover off screen, no movement; and option on with an unknown comment id, no movement. The inserted position announced to the adapter should be the same with the option on or off.

@@ -76,6 +76,11 @@
     public boolean enableRefresh = true;
     public static final int DEFAULT_POSITION = 0;
     public int savedPosition = DEFAULT_POSITION;
+    /**
+     * Whether insertComment scrolls the new comment row into view when its discover is already on
+     * screen. Off by default, so the list keeps its place.
+     */
+    public boolean revealNewComment = false;
 
     public CircleView(@NonNull Context context) {
         super(context);
@@ -282,6 +287,8 @@
         circleAdapter.discoverList = discoverList;
         items.clear();
         circleAdapter.buildItems(circleAdapter.discoverList);
+        // Tells a real match at row 0 from no match at all, since position is 0 in both cases.
+        boolean commentFound = false;
         // 找到新插入的评论
         int position = 0;
         int newSize = items.size();
@@ -292,6 +299,7 @@
                 CCommentInfo comment = item.commentInfo;
                 if (comment != null && comment.comment_id == commentId) {
                     item.isSelected = hasSelected;
+                    commentFound = true;
                     position = i;
                     break;
                 }
@@ -318,6 +326,33 @@
         }
         // Announced after the rebuild, at the new comment's adapter position.
         circleAdapter.notifyItemInserted(position + circleAdapter.getTopicHeaderCount());
+        if (revealNewComment && commentFound) {
+            revealCommentRow(position);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the comment at the given item index, but only if some row of its
+     * discover above the comment is on screen; a reader who is elsewhere in the feed is not moved.
+     */
+    private void revealCommentRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // 向前找到所属 Discover（index 为 1）
+        int ownerPosition = position;
+        while (ownerPosition > 0 && adapter.items.get(ownerPosition).index != 1) {
+            ownerPosition--;
+        }
+        // The new row is not laid out yet, so these are the numbers from before the insertion;
+        // rows above the comment have the same number either way.
+        int headerCount = adapter.getTopicHeaderCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition() - headerCount;
+        int lastVisible = layoutManager.findLastVisibleItemPosition() - headerCount;
+        if (firstVisible < position && lastVisible >= ownerPosition) {
+            recyclerView.smoothScrollToPosition(position + headerCount);
+        }
     }
 
     /**
